Today an Arc can only be intersected with the straight line and segment through its own two end points. To test one circle against several other segments, a caller has to build a fresh Arc for each one, passing the segment's points in place of the arc's real end points. I want an Arc to accept any two caller-supplied points as the line or segment to test. Hits should come back the same way as now: nearest to the first given point first, filtered against the given segment. Every existing call must behave exactly as it does today.

Right now intersectCircle and intersectSegment take only output parameters: two Point2D objects for the hits and a one-element int array for the count. The line being tested is always the one through startPoint and endPoint. In intersectCircle those two fields drive everything. They feed the call to GeoUtils.pointLineDistance. They decide the vertical-line test on their x coordinates. They give the slope k and the intercept a1. startPoint is also the reference point for sorting the two hits nearest-first. In intersectSegment they are passed to GeoUtils.pointSegmentPosition on all three occasions a hit is checked.

So the arc's own end points and the segment under test are tied together. The program uses the class that way: GeoUtils builds a new Arc from a center, a radius and the segment's start and end, then calls intersectSegment or isEndpointsWithin on it. That works for a one-off check. But an Arc with real end points cannot be asked where some other segment meets its circle. Testing a single circle against a polyline means one throwaway Arc per edge, with the edge's points posing as the arc's end points.

The fix I want is to make the tested line an explicit input. Both methods get a five-argument form that takes the line or segment points first, followed by the same outputs as before. The existing three-argument methods stay with the same names and signatures. Each becomes a one-line delegation that passes startPoint and endPoint. That keeps the calls in GeoUtils compiling, and they get the same values they get now, because the computation is unchanged and only its inputs are named.

I considered a setter that swaps the arc's start and end fields before a query. It would mutate the object, so isEndpointsWithin would then answer about the wrong points, and callers would have to restore the fields afterwards. Parameters avoid all of that. I also considered static helpers taking center and radius. The instance already holds those two, though, and the method is about "this circle against that segment", so instance methods read better.

Inside intersectSegment, the parameter names must not clash with the existing locals pt_start and pt_end, which hold the raw circle hits. I call the segment parameters ptSegStart and ptSegEnd, and the line parameters of intersectCircle ptLineStart and ptLineEnd. That matches the camel-case prefix the constructor already uses for ptCenter. The three pointSegmentPosition calls switch from startPoint and endPoint to the segment parameters. The intersectCircle call passes them through as well.

In intersectCircle, five spots switch to the new parameters: the pointLineDistance call, the vertical test, the x assigned in the vertical branch, the slope and intercept, and the two distances used for ordering. The sorting comment also has to change. It currently says pt1 is the hit nearer startPoint, and for the general form that becomes "nearer ptLineStart". The file's header comment says the methods work against the arc's own end points. I widen it to mention that a caller can supply another line or segment. Otherwise it would describe only half of what the class does.

The delegation rules out one edge case for old callers, and it is worth stating for new ones. The outputs must not be the same objects as the input points. intersectCircle writes pt1 and pt2 coordinates before measuring their distance from ptLineStart. intersectSegment calls pt1.set before the second pointSegmentPosition check reads ptSegStart. If an output aliased an input, the sort or the second check would read an overwritten value. When the inputs are the private fields this cannot happen, because no caller has access to them. For the new forms I record the rule in the comments rather than adding defensive copies. A copy on every call would be wasted in the common case.

Degenerate input behaves as it always has for the arc's own points. If the two given points coincide, the vertical test matches and the line is treated as vertical through that x. Whatever pointLineDistance makes of a zero-length line applies as before. I am deliberately not changing that here, because the task is to widen the inputs, not to change results.

An example for the old path: center (0,0), radius 5, arc end points (0,3) and (1,3). The line is not vertical, and k = 0, a1 = 3, b1 = 0, c1 = −16. So x1 = 4 and x2 = −4, giving hits (4,3) and (−4,3). Both lie at distance 4 from (0,3), so GM_DOUBLE_LARGER does not swap them, and pt1 stays (4,3). After the change, the three-argument call passes the same two points and produces exactly this.

For the new form, take the same arc and ask about the segment from (−6,0) to (6,0). Today there is no way to pose that without a second Arc. With the new form, k = 0, a1 = 0, b1 = 0 and c1 = −25, so x = ±5. The raw order is (5,0) then (−5,0). Their distances from (−6,0) are 11 and 1, so the swap makes pt1 (−5,0) and pt2 (5,0). Both then go to pointSegmentPosition against (−6,0)–(6,0). They probably come back as on-segment codes, so iCount ends up counting both. The arc's own fields, including the end points that isEndpointsWithin uses, are left untouched throughout.

The quirks of intersectSegment carry over unchanged. In the two-hit branch iCount[0] is not reset before counting. Code 4 on either hit returns false. A rejected far hit makes pt2 equal to pt1. I keep all of this so the delegated calls stay identical.

Tests should check that the three-argument forms return the same points and counts as the five-argument forms given startPoint and endPoint. For example, the (0,3)–(1,3) case above should yield (4,3) and (−4,3) both ways. The (−6,0)–(6,0) case should order its hits (−5,0) first. A vertical segment passed from outside, such as (3,−10) to (3,10) with radius 5, should give (3,4) and (3,−4), ordered by distance from (3,−10), so (3,−4) comes first. Another test should confirm that isEndpointsWithin still answers about the arc's own end points after a five-argument query.

@@ -1,8 +1,10 @@
 /*
- * Models a circle arc by its center, radius and two end points, and finds where the straight line
- * through those end points meets the circle. intersectCircle solves the line–circle equation and
- * returns up to two hits, nearest to the start point first. intersectSegment calls it and keeps
- * only the hits that GeoUtils.pointSegmentPosition accepts against the start–end segment. Results
+ * Models a circle arc by its center, radius and two end points, and finds where a straight line
+ * meets the circle. By default that line runs through the arc's own end points, but both methods
+ * also accept two caller-supplied points as the line or segment to test. intersectCircle solves
+ * the line–circle equation and returns up to two hits, nearest to the first line point first.
+ * intersectSegment calls it and keeps only the hits that GeoUtils.pointSegmentPosition accepts
+ * against the tested segment. Results
  * go back through Point2D objects supplied by the caller and a one-element int array that carries
  * the hit count.
  */
@@ -41,12 +43,20 @@
     //弧与线段的交点
     boolean intersectSegment(Point2D pt1 , Point2D pt2 , int[] iCount)
     {
-        // pt1 and pt2 are outputs only. The segment tested is the arc's own start–end pair, and
-        // the circle hits are first collected in these locals.
+        // Tests the arc's own start–end pair.
+        return intersectSegment(startPoint , endPoint , pt1 , pt2 , iCount);
+    }
+
+    //圆与任意线段的交点
+    boolean intersectSegment(Point2D ptSegStart , Point2D ptSegEnd , Point2D pt1 , Point2D pt2 , int[] iCount)
+    {
+        // ptSegStart and ptSegEnd give the segment to test and are only read. pt1 and pt2 are
+        // outputs only and must be objects other than the two segment points. The circle hits
+        // are first collected in these locals.
         Point2D pt_start = new Point2D();
         Point2D pt_end = new Point2D();
         int[] i_count_line = {0};
-        if( !intersectCircle( pt_start , pt_end , i_count_line) )
+        if( !intersectCircle( ptSegStart , ptSegEnd , pt_start , pt_end , i_count_line) )
         {
             return false;
         }
@@ -60,7 +70,7 @@
         {
             // Position codes 4 and 3 both reject the single touching point. Any other code accepts
             // it and copies it into both outputs.
-            int i_ret = GeoUtils.pointSegmentPosition(startPoint , endPoint , pt_start);
+            int i_ret = GeoUtils.pointSegmentPosition(ptSegStart , ptSegEnd , pt_start);
             if(i_ret == 4)
             {
                 iCount[0] = 0;
@@ -84,7 +94,7 @@
             // The two hits arrive nearest-first. Code 4 on either hit returns false. Each accepted
             // hit increments iCount[0], which is not reset here, so counting starts from whatever
             // value the caller passed in.
-            int i_ret = GeoUtils.pointSegmentPosition(startPoint , endPoint , pt_start);
+            int i_ret = GeoUtils.pointSegmentPosition(ptSegStart , ptSegEnd , pt_start);
             if(i_ret == 4)
             {
                 iCount[0] = 0;
@@ -95,7 +105,7 @@
                 pt1.set(pt_start);
                 iCount[0]++;
             }
-            i_ret = GeoUtils.pointSegmentPosition(startPoint , endPoint , pt_end);
+            i_ret = GeoUtils.pointSegmentPosition(ptSegStart , ptSegEnd , pt_end);
             if(i_ret == 4)
             {
                 return false;
@@ -123,11 +133,20 @@
     //弧与圆的交点
     boolean intersectCircle(Point2D pt1 , Point2D pt2 , int[] iCount)
     {
+        // Tests the line through the arc's own start and end points.
+        return intersectCircle(startPoint , endPoint , pt1 , pt2 , iCount);
+    }
+
+    //圆与任意直线的交点
+    boolean intersectCircle(Point2D ptLineStart , Point2D ptLineEnd , Point2D pt1 , Point2D pt2 , int[] iCount)
+    {
+        // ptLineStart and ptLineEnd define the line and are only read. pt1 and pt2 are outputs
+        // and must be objects other than the two line points.
         Point2D pt_position =  new Point2D();
         // The point written into pt_position is measured against the center. If it is farther than
         // radius there is no hit. If it is equal within GM_DOUBLE_EQUAL, the line touches the
         // circle there and both outputs get that point.
-        GeoUtils.pointLineDistance(startPoint , endPoint , center, pt_position);
+        GeoUtils.pointLineDistance(ptLineStart , ptLineEnd , center, pt_position);
         double d_distance = GeoUtils.distance(pt_position , center);
         if( GT_GeoArithmetic.GM_DOUBLE_LARGER(d_distance , radius) )//无交点
         {
@@ -152,10 +171,10 @@
 
         // A vertical line has no slope, so x is fixed and y = cy ± sqrt(r² − (x − cx)²). For
         // example, center (0,0), radius 5 and x = 3 give y = 4 and y = −4.
-        if( GT_GeoArithmetic.GM_DOUBLE_EQUAL(startPoint.coords[0] ,  endPoint.coords[0]) )
+        if( GT_GeoArithmetic.GM_DOUBLE_EQUAL(ptLineStart.coords[0] ,  ptLineEnd.coords[0]) )
         {
             //线段与x轴垂直
-            x1 = x2 = startPoint.coords[0];
+            x1 = x2 = ptLineStart.coords[0];
             double sqt = Math.sqrt( Math.pow(radius , 2) -	Math.pow((x1 - center.coords[0]) , 2) );
             y1 = center.coords[1] + sqt;
             y2 = center.coords[1] - sqt;
@@ -166,8 +185,8 @@
             // b1·x + c1 = 0. For example, center (0,0), radius 5 and a line through (0,3) and
             // (1,3) give k = 0, a1 = 3, b1 = 0 and c1 = −16. So x = ±4, and the hits are (4,3) and
             // (−4,3).
-            double k = ( endPoint.coords[1] - startPoint.coords[1] ) / (endPoint.coords[0] - startPoint.coords[0]) ;
-            double a1 = startPoint.coords[1] - k*startPoint.coords[0];
+            double k = ( ptLineEnd.coords[1] - ptLineStart.coords[1] ) / (ptLineEnd.coords[0] - ptLineStart.coords[0]) ;
+            double a1 = ptLineStart.coords[1] - k*ptLineStart.coords[0];
             double b1 = 2*(k*(a1-center.coords[1])-center.coords[0])/(k*k+1);
             double c1 = ((Math.pow((a1-center.coords[1]),2)+Math.pow(center.coords[0],2)-Math.pow(radius,2))/(k*k+1));
             x1 = (-b1 + Math.sqrt((b1 * b1) - 4 * c1))/2;
@@ -177,10 +196,10 @@
         }
         pt1.coords[0] = x1; pt1.coords[1] = y1;
         pt2.coords[0] = x2; pt2.coords[1] = y2;
-        // Swaps the hits so that pt1 is the one nearer startPoint, which is the order
+        // Swaps the hits so that pt1 is the one nearer ptLineStart, which is the order
         // intersectSegment relies on.
-        double d_d1 = GeoUtils.distance( startPoint, pt1 );
-        double d_d2 = GeoUtils.distance( startPoint, pt2 );
+        double d_d1 = GeoUtils.distance( ptLineStart, pt1 );
+        double d_d2 = GeoUtils.distance( ptLineStart, pt2 );
         if( GT_GeoArithmetic.GM_DOUBLE_LARGER(d_d1 , d_d2) )
         {
             pt1.coords[0] = x2; pt1.coords[1] = y2;
